The extension only registers for a display whose width and height match the watch dimension resources exactly and in that order. A host that describes the same display with width and height swapped is turned away, and the extension never appears there. Registration should be able to accept that swapped report as well, but only when the service asks for it. The default has to stay strict, so the existing service keeps registering for exactly the displays it does today. The choice made at construction should also be readable afterwards.

Today the display check in `a(int width, int height)` compares the reported width with `SnakeSmartwatchControl.getWidth(context)` and the reported height with `SnakeSmartwatchControl.getHeight(context)`, and returns true only when both match. The comment above it says as much: only the exact width and height from the watch dimension resources count. Nothing else about the display is considered, so the order of the two numbers decides the outcome as much as the numbers themselves.

The gap is a host that reports the same panel in the other order. Suppose the resources give a width of 220 and a height of 176. A host calling `a(220, 176)` gets true today. A host calling `a(176, 220)` gets false, even though it describes a panel with the same two sides. The extension then probably does not show up for that host at all.

I don't want to loosen the check for everyone. The game's drawing is probably sized from the same resources, and a stricter check is the safer default for a service that has only been tested against the exact size. So the new behaviour becomes an option chosen when the object is built. The existing constructor `SnakeRegistrationInfo(Context)` stays and delegates to a new two-argument constructor with `false`. The service's `new SnakeRegistrationInfo(this)` therefore compiles unchanged and gets the same strict matching it gets now. A service that wants the relaxed check passes `true` to the new constructor. The null-context guard moves into the two-argument constructor, so both paths still throw `IllegalArgumentException("context == null")` as before. The flag is a final field set next to `context`.

I considered two other approaches and rejected both. The first is to accept any display at least as large as the watch. That changes what "fits" means and could register the extension on hardware it was never laid out for. The second is to normalise both pairs by sorting them into smaller and larger side. That would silently change the strict default, which is exactly what I want to avoid. An explicit flag keeps the current answer for every input unless a caller opts in.

In `a(int, int)` I read the two resource dimensions once into locals. The exact match still returns true first. Only when that fails does the method return `acceptSwappedDimensions && width == watchHeight && height == watchWidth`. With the flag off, the result is identical to the current expression for every input. The only difference is that the height getter is now always called, where before it was skipped when the width did not match. That should be harmless, since they probably just read dimension resources. I replace the old comment with two: one saying the exact size is always accepted, and one saying swapped sizes are accepted only when requested. That keeps the comments true.

Using the same example with the flag on: `a(220, 176)` is still true through the exact branch, and `a(176, 220)` is now true through the swapped branch. `a(176, 176)` stays false because it matches neither. With the flag off, `a(176, 220)` stays false. A square display is the interesting edge case. There the swapped comparison is the same as the exact one, so the flag makes no difference, which is correct. Mismatched values such as zero or negative numbers fall through both branches and still return false.

I also add a small public accessor at the end of the class so the chosen mode can be inspected. The class Javadoc gets a sentence about the option, so a reader of the type learns that the default is strict. Nothing in `f()` changes: the registration record keeps the same keys and values, and no stored setting or protocol is touched. The integer methods `a()` through `e()` are untouched as well.

A test should pin down several things. The one-argument constructor rejects a swapped size. The two-argument constructor with `true` accepts it, and with `false` behaves like the one-argument form. Both constructors still throw on a null context. The accessor reports what was passed in. For a non-square resource size, a test should check that an exact match is true in both modes. It should also check that a size matching neither orientation is false in both modes, so the relaxed path cannot widen into accepting arbitrary displays.

@@ -11,18 +11,35 @@
 
 /**
  * Registration information for this control extension.
+ * <p>
+ * By default only the exact watch display size is accepted; optionally a display reported with
+ * width and height swapped can be accepted as well.
  */
 public final class SnakeRegistrationInfo extends com.sonyericsson.extras.liveware.extension.util.c.i {
 
     final Context context;
 
+    /**
+     * Whether a display reported with width and height swapped is also accepted.
+     */
+    final boolean acceptSwappedDimensions;
+
     protected SnakeRegistrationInfo(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates registration information that optionally also accepts the watch display when its
+     * width and height are reported in swapped order.
+     */
+    protected SnakeRegistrationInfo(Context context, boolean acceptSwappedDimensions) {
         // A null context is refused at once, since later methods read resources and the package
         // name from it.
         if (context == null) {
             throw new IllegalArgumentException("context == null");
         }
         this.context = context;
+        this.acceptSwappedDimensions = acceptSwappedDimensions;
     }
 
     @Override
@@ -32,11 +49,15 @@
 
     @Override
     public boolean a(int width, int height) {
+        int watchWidth = SnakeSmartwatchControl.getWidth(context);
+        int watchHeight = SnakeSmartwatchControl.getHeight(context);
 
-        // Only the exact width and height from the watch dimension resources are accepted.
-        return (width == SnakeSmartwatchControl.getWidth(context) &&
-                height == SnakeSmartwatchControl.getHeight(context))
-                ;
+        // The exact width and height from the watch dimension resources are always accepted.
+        if (width == watchWidth && height == watchHeight) {
+            return true;
+        }
+        // Swapped width and height are accepted only when that was asked for at construction.
+        return acceptSwappedDimensions && width == watchHeight && height == watchWidth;
     }
 
     @Override
@@ -83,4 +104,11 @@
         values.put("packageName", context.getPackageName());
         return values;
     }
+
+    /**
+     * Tells whether a display reported with width and height swapped is accepted.
+     */
+    public boolean acceptsSwappedDimensions() {
+        return acceptSwappedDimensions;
+    }
 }
